Crafting previews with a gold sword are slower than they need to be. The prepare-craft event fires every time the crafting grid changes, and for a gold sword result the listener rebuilds the whole attribute-modifier structure from scratch on each firing, even though it only changes when the configured attack damage or speed changes. The listener should do that work only when those settings change, and stay cheap on every other update. Crafted swords must keep exactly the same attributes, durability and config errors, and a config reload must still take effect on the next craft.

`onCraftPrepare` runs on every `PrepareItemCraftEvent`, and that event fires on every change to a crafting grid. That includes each item placed, moved or removed, in any player's grid or workbench. When the recipe result is a `GOLD_SWORD`, the handler builds the same attribute data each time. It allocates a root `NBTCompound`, two modifier compounds and an `NBTList`, and makes seventeen put and add calls. It then hands the root to `manager.write(ni, gSComp)`. Everything in that structure is constant except the two `Amount` values, which come from `BetterGold.config`. So nearly all of this per-event work rebuilds an identical compound.

I want to build the compound once and reuse it, rebuilding only when its inputs change. The inputs are the two config values, so I keep them beside the cached compound. The handler still reads both keys on every event, and that is cheap next to the allocation and puts. A helper rebuilds only when nothing is cached yet or either value differs from the stored one. Comparing with `Objects.equals` keeps a missing key, which gives null, well behaved. A null is put into the compound exactly as it is today, and a repeated null counts as unchanged. This needs a new `java.util.Objects` import.

The simpler route would build the compound once and keep it forever, in the constructor or on first use. That breaks config reloads: a changed `GOLD_SWORD_attackDamage` would never reach newly crafted swords. Comparing the values on each call keeps today's behaviour, where the next craft after a change picks up the new numbers. Watching for reload events instead would tie the listener to the plugin's reload path, which lives elsewhere. The value comparison needs nothing beyond this class.

The casts `(Integer)` and `(Double)` stay in the handler and run on every event, as they do now. A config value of the wrong type still throws `ClassCastException` during the prepare event, and the existing comment about that stays true. Only the point of the throw moves slightly earlier in the handler, before any compound is touched. Nothing is cached in that case, so the next event throws the same way. The helper takes the already cast values, so the cache can never hold a compound built from a value of the wrong type.

The compound's contents stay key for key the same: attribute names, `Operation` 0, the shared UUID pair and the `mainhand` slot. `manager.write` is still called before `setDurability`, so the ordering comment still holds. The durability logic and the final `setResult` are unchanged. Handlers run on the server's main thread, so plain fields without synchronisation are enough.

One assumption has to hold. The same compound instance is now passed to `manager.write` for many different item stacks. PowerNBT probably converts the compound into the item's own tag data on write and keeps no reference to the object passed in. If it did keep one, later changes to one sword's tag could leak into the cache. I still have to confirm this against the library. A test should cover it: craft two gold swords and change the attributes of one; the other, and a third crafted afterwards, must still carry the configured values.

Take an example with the default config, an Integer damage and a Double speed, and a player placing sword ingredients one by one. Today each grid change that completes the recipe builds a fresh compound tree. With the change, the first such event builds and stores it, and every later event does two map lookups and two equality checks, then writes the stored compound. Now suppose the damage setting is changed and the config reloaded. On the next gold sword preview, `Objects.equals` on the damage fails, so the compound is rebuilt with the new `Amount` and stored along with the new value. That craft shows the new damage, exactly as it would today.

Tests should pin down three things. The written `AttributeModifiers` list must be identical before and after the change for a default config. A changed damage or speed value must appear on the very next crafted sword. A wrong-typed value must still raise `ClassCastException`. Non-sword results never reach the helper, so their path costs nothing new.

@@ -1,4 +1,6 @@
 package net.sf.eldalix.mc.betterGold;
+
+import java.util.Objects;
 
 import me.dpohvar.powernbt.PowerNBT;
 import me.dpohvar.powernbt.api.NBTCompound;
@@ -16,6 +18,14 @@
  */
 public class CraftListener implements Listener {
     /**
+     * Attribute compound written to crafted gold swords, and the config values it was built
+     * from. Rebuilt only when those values change.
+     */
+    private NBTCompound swordAttributes;
+    private Integer swordDamage;
+    private Double swordSpeed;
+
+    /**
      * The result is a copy of the recipe's result, so its amount and data are kept.
      */
     @EventHandler
@@ -29,33 +39,13 @@
         ItemStack ni = new ItemStack(r);
         if (mat == Material.GOLD_SWORD) {
             NBTManager manager = PowerNBT.getApi();
-            NBTCompound gSComp = new NBTCompound();
-            NBTCompound damage = new NBTCompound();
-            NBTCompound atkSpeed = new NBTCompound();
-            NBTList modifiers = new NBTList();
-            damage.put("AttributeName", "generic.attackDamage");
-            damage.put("Name", "generic.attackDamage");
             // The casts expect the config types of the defaults, an integer damage and a double
             // speed; other types throw ClassCastException.
-            damage.put("Amount", (Integer)BetterGold.config.get("GOLD_SWORD_attackDamage"));
-            damage.put("Operation", 0);
-            // Both modifiers use the same UUID pair and the mainhand slot.
-            damage.put("UUIDLeast", 894654);
-            damage.put("UUIDMost", 2872);
-            damage.put("Slot", "mainhand");
-            atkSpeed.put("AttributeName", "generic.attackSpeed");
-            atkSpeed.put("Name", "generic.attackSpeed");
-            atkSpeed.put("Amount", (Double)BetterGold.config.get("GOLD_SWORD_attackSpeed"));
-            atkSpeed.put("Operation", 0);
-            atkSpeed.put("UUIDLeast", 894654);
-            atkSpeed.put("UUIDMost", 2872);
-            atkSpeed.put("Slot", "mainhand");
-            modifiers.add(damage);
-            modifiers.add(atkSpeed);
-            gSComp.put("AttributeModifiers", modifiers);
+            Integer dmg = (Integer)BetterGold.config.get("GOLD_SWORD_attackDamage");
+            Double speed = (Double)BetterGold.config.get("GOLD_SWORD_attackSpeed");
             // Written before setDurability so the attribute data is in place when the damage is
             // set.
-            manager.write(ni, gSComp);
+            manager.write(ni, getSwordAttributes(dmg, speed));
         }
         // Non-gold materials get 0 and keep the recipe's damage; gold items start at the
         // configured value, e.g. -198 for a sword.
@@ -64,4 +54,40 @@
             ni.setDurability(dur);
         e.getInventory().setResult(ni);
     }
+
+    /**
+     * Returns the gold sword attribute compound for the given values, building it only when
+     * nothing is cached yet or the values differ from the ones it was built from.
+     */
+    private NBTCompound getSwordAttributes(Integer dmg, Double speed) {
+        if (swordAttributes != null && Objects.equals(dmg, swordDamage)
+                && Objects.equals(speed, swordSpeed))
+            return swordAttributes;
+        NBTCompound gSComp = new NBTCompound();
+        NBTCompound damage = new NBTCompound();
+        NBTCompound atkSpeed = new NBTCompound();
+        NBTList modifiers = new NBTList();
+        damage.put("AttributeName", "generic.attackDamage");
+        damage.put("Name", "generic.attackDamage");
+        damage.put("Amount", dmg);
+        damage.put("Operation", 0);
+        // Both modifiers use the same UUID pair and the mainhand slot.
+        damage.put("UUIDLeast", 894654);
+        damage.put("UUIDMost", 2872);
+        damage.put("Slot", "mainhand");
+        atkSpeed.put("AttributeName", "generic.attackSpeed");
+        atkSpeed.put("Name", "generic.attackSpeed");
+        atkSpeed.put("Amount", speed);
+        atkSpeed.put("Operation", 0);
+        atkSpeed.put("UUIDLeast", 894654);
+        atkSpeed.put("UUIDMost", 2872);
+        atkSpeed.put("Slot", "mainhand");
+        modifiers.add(damage);
+        modifiers.add(atkSpeed);
+        gSComp.put("AttributeModifiers", modifiers);
+        swordAttributes = gSComp;
+        swordDamage = dmg;
+        swordSpeed = speed;
+        return gSComp;
+    }
 }
